A layer's size can be set but never read back, so code that prepares a layer cannot use the size it was given. Callers holding the concrete class should be able to read the stored size and tell whether it is still unspecified.

The comment on the opaque long values says that the transform origin, the two shadow colours and size are stored and returned. For size only the first half holds: setSize writes this.size and no method hands it back. Whoever sets a size has to carry it separately to use it again, for instance to work out a pivot or an outline, and the two copies can drift apart.

A plain accessor beside setSize closes that gap, but it is not quite enough. The value is opaque, and one particular long from LayerSizeValue means that no size is known. A caller doing arithmetic on that marker would get nonsense, so I also want a direct question for it. Answering it here keeps the comparison next to the field and spares each caller from repeating it. I compare the whole long with LayerSizeValue.VALUES.getUnspecified() and do not unpack width and height, because this class has no knowledge of the layout.

After setSize(42L) the 42 is held today with no way to get it out. With the change the read gives 42L, and the size counts as specified as long as 42 is not the marker itself. After setSize(LayerSizeValue.VALUES.getUnspecified()) the read gives that same marker and the question answers false. A test should pin down both cases, plus a size set and then followed by reset, which goes through setSize and probably ends at the marker. Only an exact match counts as unspecified; any other long is reported as a size.

The setter stays as it is, outside the interface, and I leave the new methods without an override annotation for the same reason. It still has to be checked whether LayerPropertyScope declares a size accessor of its own, since the signatures would then have to agree. The field comment also needs rewording, because the class now inspects one of these values instead of merely passing it along.

@@ -17,7 +17,8 @@
     private float rotationX;
     /**
      * The transform origin, the two shadow colours and size are opaque long values obtained from
-     * their value holders; this class only stores and returns them.
+     * their value holders; this class stores and returns them, and looks into none of them beyond
+     * checking whether size is the unspecified value.
      */
     private long transformOrigin = TransformOriginValue.VALUES.getCenter();
     private LayerShape shape = LayerShapes.rectangle();
@@ -70,6 +71,22 @@
      */
     public void setSize(long value) {
         this.size = value;
+    }
+
+    /**
+     * Returns the size last set, which may be the unspecified value; see isSizeSpecified. Like
+     * the setter, it is meant for code holding this concrete class.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Tells whether a real size is stored. While this is false, getSize holds only the
+     * unspecified marker and must not be used for measuring.
+     */
+    public boolean isSizeSpecified() {
+        return this.size != LayerSizeValue.VALUES.getUnspecified();
     }
 
     @Override
